Native code can schedule and cancel local notifications, but it has no way to ask whether a given notification is still pending, or how many are pending, without side effects. Today the only probes are cancelling (which destroys the alarm) or rescheduling (which fails and logs an error). Add side-effect-free queries for both, so the game can avoid duplicate scheduling and decide when to top up reminders.

The class keeps the ids of scheduled local notifications as keys in the MelravoScheduledLocalNotifications preferences file. AddNotificationIdToSchedule writes a key, and RemoveNotificationIdFromSchedule deletes it. The receiver calls RemoveNotificationIdFromSchedule for the id when an alarm is delivered, so the saved list is the class's own record of what is still pending. All of this bookkeeping is private or internal. The public surface offers schedule, cancel, cancel-all and id generation. Nothing answers "is 42 still scheduled?" or "how many are scheduled?"

Today a caller can only infer this indirectly. CancelLocalNotification(42) returns true when 42 is in the list, but it also cancels the alarm and removes the id. ScheduleLocalNotification with id 42 returns false when the id is present, but only after logging an error. It also returns true without checking anything when the body is empty. Neither is a usable query. With the new methods, scheduling 42 and then asking whether 42 is scheduled returns true and leaves the alarm in place. After the alarm fires or CancelLocalNotification(42) runs, the same question returns false. With 42 and 7 scheduled, the count is 2, and after CancelAllLocalNotifications it is 0.

I will add two small public methods next to the other local notification entry points. One wraps IsNotificationIdAvailable and inverts its answer, because that helper already encodes "key present means in use". The other returns the size of getAll() on the same preferences file. I considered exposing IsNotificationIdAvailable directly. Its name reads backwards for a caller, though, and it is static and takes no lock, so it is better kept as the private primitive. Both new methods run under NotificationIdLock. That way a query cannot interleave with an add or remove that is halfway through a commit, and the answer matches the discipline the add, remove and generate paths already follow.

The javadoc on IsNotificationIdAvailable says it should only be called from GenerateUniqueNotificationId and AddNotificationIdToSchedule. That is already untrue, because RemoveNotificationIdFromSchedule uses it, and it becomes more wrong with a new caller. I will rewrite that note to state the real rule: callers hold NotificationIdLock. Then I will list the callers. No stored format changes, because the methods only read keys.

One edge case matters. The answer reflects the saved list, not AlarmManager itself. The id stays listed until the receiver removes it or a cancel runs. An alarm that was dropped without reaching the receiver probably still counts as scheduled. The javadoc will say the query covers ids that have not been delivered or canceled, which is exactly what the list tracks. A test should check four cases: schedule then query returns true, cancel then query returns false, the count matches the number of distinct scheduled ids, and an empty alert body leaves both answers unchanged because nothing is saved.

@@ -320,6 +320,36 @@
   }
   
 
+  /**
+   * Checks if a local notification is still in the scheduled id list, without canceling it.
+   * 
+   * @param notificationId The id that was passed to ScheduleLocalNotification().
+   * @return true = the id is scheduled and has not been delivered or canceled; false = otherwise
+   */
+  public boolean IsLocalNotificationScheduled(int notificationId)
+  {
+    synchronized(NotificationIdLock)
+    {
+      // Available means "not saved", so a saved id is still scheduled.
+      return (IsNotificationIdAvailable(notificationId) == false);
+    }
+  }
+  
+  /**
+   * Counts the local notifications in the scheduled id list.
+   * 
+   * @return The number of scheduled ids that have not been delivered or canceled.
+   */
+  public int GetScheduledLocalNotificationCount()
+  {
+    synchronized(NotificationIdLock)
+    {
+      SharedPreferences sharedPrefs = MainActivity.instance.getSharedPreferences(LOCAL_NOTIFICATION_SAVE_FILE, 0);
+      // Each scheduled id is one key in the save file.
+      return sharedPrefs.getAll().size();
+    }
+  }
+  
   private PendingIntent GeneratePendingIntentFromLocalNotificationData(String alertBody,
                                                                        String alertAction,
                                                                        String soundName,
@@ -382,7 +412,8 @@
   /**
    * Checks if a notification id is free for use in the scheduled id list.
    * 
-   * Note: This should only be call from GenerateUniqueNotificationId and AddNotificationIdToSchedule
+   * Note: Callers must hold NotificationIdLock. It is called from GenerateUniqueNotificationId,
+   *       AddNotificationIdToSchedule, RemoveNotificationIdFromSchedule and IsLocalNotificationScheduled.
    * 
    * @param notificationId the id to check
    * @return true = not in use;  false = in use
